The goal list always shows every mission goal in the response, whatever its status. A screen that wants to leave out expired or failed goals has to drop them after mapping, but by then each goal's position order has been worked out from the full list, so the connectors no longer match what is displayed. Let whoever sets up the mapping choose UI statuses to leave out, with positions based on the goals that remain. By default nothing is left out.

Today `apply` sorts the response with `MissionGoalsOrderComparator` and goes straight into `mapIndexed`, where the UI status is computed and the `GoalModel` is built in the same pass. Every goal in the response therefore becomes a model, and there is no point at which one can be left out. The header comment also says that the position order is taken from the goal's index in the sorted list, so that order is fixed against the complete list.

That makes filtering the result a poor answer. Suppose three goals sort as `STARTED`, `PENDING`, `EXPIRED`. They become `IN_PROGRESS`, `PENDING` and `EXPIRED` at indexes 0, 1 and 2. If a screen drops the `EXPIRED` model afterwards, the `PENDING` goal ends the displayed list, yet its order was derived from index 1 of three, so it still counts as a middle goal. The filtering has to happen after sorting and before the index is assigned, which puts it inside this mapper.

I add a constructor parameter, `hiddenStatuses`, typed as a set of `GoalStatus` and empty by default. I prefer the UI status to `MissionGoalStatus` because the screen reasons in UI statuses, and because the `else` branch turns any unlisted network status into `PENDING`. Hiding `PENDING` then also hides those goals, which matches how they would have been displayed. A boolean for expired goals alone would be narrower and would need a second flag as soon as failed goals should go too.

To filter on the UI status, I have to know it before the indexed pass. I move the existing `when` into a `map` step that pairs each goal with its status, follow it with `filterNot`, and destructure the pair in `mapIndexed`. The names `missionGoal` and `status` stay available to the model construction, so the code there keeps reading the same values. `missionGoals` now holds the remaining goals, so its size and indexes describe the list that is displayed. With `hiddenStatuses = setOf(GoalStatus.EXPIRED)`, the example yields two pairs at indexes 0 and 1, and the `PENDING` goal is now the last of two. With the default empty set, all three pairs survive in the same sorted order with the same indexes.

Compatibility rests on the default value. The dependency injection module constructs the mapper with only the named argument `currencyFormatter`, which still compiles and still hides nothing, and the data source and repository only hold a property of this type. The header comment needs to change as well, because the index no longer always refers to the full sorted list.

If every goal is hidden, the result is simply an empty list; whether the screen shows a sensible empty state still has to be checked before anyone turns this on. Tests should pin down that the default returns every goal, that hiding the last status moves the end position to the previous goal, that hiding a goal from the middle leaves no gap in the positions, and that an unlisted network status disappears when `PENDING` is hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns a mission-goals response into display models for a goal list. It sorts the goals with
- * MissionGoalsOrderComparator, maps each network status to a UI status, and gives each goal a
- * connector icon and a position order taken from its index in the sorted list. Each reward is kept
- * raw and is also formatted as currency.
+ * MissionGoalsOrderComparator, maps each network status to a UI status, leaves out the goals whose
+ * UI status is in hiddenStatuses (none by default), and gives each remaining goal a connector icon
+ * and a position order taken from its index among the goals that remain. Each reward is kept raw
+ * and is also formatted as currency.
  */
 package unnamed
 
@@ -12,20 +13,25 @@
 import com.jalmevex.uicomponents.gloalslist.GoalStatus
 import com.jalmevex.uicomponents.gloalslist.connector.Order
 
-class MissionGoalsMapper(val currencyFormatter: CurrencyFormatter) :
-    Mapper<MissionGoalsResponse, List<GoalModel>> {
+class MissionGoalsMapper(
+    val currencyFormatter: CurrencyFormatter,
+    val hiddenStatuses: Set<GoalStatus> = emptySet()
+) : Mapper<MissionGoalsResponse, List<GoalModel>> {
     override fun apply(response: MissionGoalsResponse): List<GoalModel> {
         val missionGoals = response.sortedWith(MissionGoalsOrderComparator())
-        return missionGoals.mapIndexed { index, missionGoal ->
-            val status = when (missionGoal.status) {
-                MissionGoalStatus.STARTED -> GoalStatus.IN_PROGRESS
-                MissionGoalStatus.COMPLETED -> GoalStatus.COMPLETED
-                MissionGoalStatus.REDEEMABLE -> GoalStatus.REDEEMABLE
-                MissionGoalStatus.FAILED -> GoalStatus.FAILED
-                MissionGoalStatus.PENDING -> GoalStatus.PENDING
-                MissionGoalStatus.EXPIRED -> GoalStatus.EXPIRED
-                else -> GoalStatus.PENDING
+            .map { missionGoal ->
+                missionGoal to when (missionGoal.status) {
+                    MissionGoalStatus.STARTED -> GoalStatus.IN_PROGRESS
+                    MissionGoalStatus.COMPLETED -> GoalStatus.COMPLETED
+                    MissionGoalStatus.REDEEMABLE -> GoalStatus.REDEEMABLE
+                    MissionGoalStatus.FAILED -> GoalStatus.FAILED
+                    MissionGoalStatus.PENDING -> GoalStatus.PENDING
+                    MissionGoalStatus.EXPIRED -> GoalStatus.EXPIRED
+                    else -> GoalStatus.PENDING
+                }
             }
+            .filterNot { (_, status) -> status in hiddenStatuses }
+        return missionGoals.mapIndexed { index, (missionGoal, status) ->
             GoalModel(
                 goalId = missionGoal.goalId,
                 name = missionGoal.name,
